When a sentence's entity and the entity its subject or indirect object points to share a close common ancestor, the candidate event tokens come only from that ancestor's subtree. In a sparse entity tree this can be one or two distinct tokens, or none. The later ranking then has almost nothing to choose from, even when a higher ancestor holds many relevant tokens. I want an optional minimum number of distinct candidates: while the common subtree falls short, the search should move up the tree. The default must keep today's results exactly.

Today prioriteTokens builds two parent paths, one from the sentence's entity e and one from the other entity f. Each path starts at its entity and ends at a root. It walks back from the ends while the entries match. If nothing matched, the roots differ and the tokens of both whole trees are collected. Otherwise l.get(i + 1) is the deepest common ancestor, and only that entity's subtree is passed to getSubEntitysTokens. The result then goes through a HashSet to drop duplicates.

The weakness is in that else branch. The common ancestor is chosen purely by tree position. Nothing looks at how many tokens the subtree actually yields. getEntityTokens reads only steps and branch steps that have active semantics. A subtree whose use cases are mostly unannotated can therefore give a single distinct token, or an empty list. The Tokenizer passes this list straight to orderedPrioriteTokens, which sorts it by similarity to the new token and keeps at most sizeOfList of them. With one candidate, that ranking is meaningless. The token the sentence really means may sit one level up and never be offered.

What I want is a floor on the number of distinct candidates. If the common ancestor's subtree holds fewer distinct tokens than that floor, the search climbs to the ancestor's parent and takes that parent's whole subtree instead. It keeps climbing while the count stays short and a parent exists. Climbing makes sense here because the comment above prioriteTokens already states the idea: priority tokens come from the superior objects. Widening to the next superior object is the natural fallback.

I considered tying the floor to sizeOfList directly. That would change the output for the existing caller whenever a common subtree has fewer distinct tokens than the list size, which is probably common, so it is out. I also considered climbing a fixed number of extra levels. That widens dense trees needlessly and may still not be enough in sparse ones. A distinct-token threshold adapts to the data and defaults to off.

The option is an int field, minimalPriorityTokens, defaulting to 0. The existing three-argument constructor stays and delegates to a new four-argument one with 0. The Tokenizer's call therefore compiles and behaves as before. A setter and getter let the value be adjusted later. The setter clamps negatives to 0, so a careless negative value means "off" rather than something odd.

The climbing lives in a small private helper that starts from the common ancestor. It calls getSubEntitysTokens, counts distinct tokens with a HashSet, and while the count is below minimalPriorityTokens and getEntityParent() is not null, it moves to the parent and recomputes. It does not try to append only the new siblings' tokens. The parent's subtree already contains the child's subtree, and recomputing keeps the list equal to exactly what getSubEntitysTokens gives for the chosen entity. Entity trees here are shallow, so recomputing per level is cheap enough.

Counting distinct tokens is deliberate. prioriteTokens deduplicates through a HashSet right afterwards, so raw list length would overstate how many candidates survive. Counting through a HashSet as well keeps the threshold consistent with what the method returns.

One edge case is null event tokens. getEntityTokens only skips null semantics, not a null value from getSemanticsEventToken, so a null can be in the list. The final HashSet keeps one null too, so counting it matches the returned size. I leave that filtering alone because it is not part of this task.

Another edge case is entities with different roots. There the method already gathers both whole trees, and there is no higher ancestor to climb to. That branch stays untouched, and the note in the method comment says so. When e itself is an ancestor of f, or the same entity, the loop runs i down to -1 and l.get(0) is e. The helper then starts at e and may climb from there, which is what the floor asks for.

With minimalPriorityTokens at 0, the loop condition countDistinct(tokens) < 0 can never hold. The helper returns getSubEntitysTokens of the common ancestor, exactly the list the else branch adds today. The HashSet pass and everything after it are unchanged, so default results are identical.

For an example, take e = C under B under A and f = D under B. The paths are l = [C,B,A] and k = [D,B,A], and the loop stops at i = 0, so B is the common ancestor. Say B's subtree yields [t1, t1] and A's subtree yields [t1, t1, t2, t3]. Today and with the default of 0, prioriteTokens returns the single token t1. With a minimum of 3, B gives one distinct token, which is less than 3, and B has parent A. A's subtree has three distinct tokens, so climbing stops and the result holds t1, t2 and t3 in HashSet order. With a minimum of 5, the count stays at 3. A has no parent, so climbing stops at the root and the same three tokens come back rather than looping.

A second example: suppose B's subtree already has t1, t2 and t3 and the minimum is 2. The first count is 3, which is not below 2, so B's subtree is used, just as today. The floor only acts when a subtree is genuinely thin.

Comments need adjusting. The file header says prioriteTokens gathers the tokens of the shared ancestor's subtree, and the worked example inside the method ends with "B's subtree is used". Both become incomplete once the floor exists, so I extend them to mention climbing. I also add a short javadoc on prioriteTokens describing the option.

Tests should pin down several things. With the three-argument constructor, the result for a C/B/A, D/B setup equals the current one. With a minimum, a thin common subtree is replaced by its parent's subtree. Climbing stops at the root without error when the minimum can never be reached. Duplicates do not count toward the minimum. The different-roots case returns both trees regardless of the minimum. Finally, a negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses candidate event tokens for a use case sentence from the entity tree. prioriteTokens
  * finds the entity the sentence relates to and walks both parent chains to a shared ancestor. It
- * then gathers the tokens of that ancestor's subtree. orderedPrioriteTokens ranks a token list by
+ * then gathers the tokens of that ancestor's subtree, climbing to higher ancestors while that gives
+ * fewer distinct tokens than an optional minimum. orderedPrioriteTokens ranks a token list by
  * similarity to a new token, using the TokenStorage comparator, and keeps at most sizeOfList of
  * them. Tokens are read from the active semantics of each step and branch step in an entity's use
  * case models.
@@ -31,10 +32,32 @@
 	int sizeOfList;
 	TokenStorage ts;
 	
+	/**
+	 * Lower bound on how many distinct tokens prioriteTokens tries to gather from a common
+	 * ancestor's subtree before climbing to the ancestor's parent; 0 turns climbing off.
+	 */
+	int minimalPriorityTokens;
+	
 	public OppositeTokensManagement(int percentsOfCommonToPerfomLerning, int sizeOfList, TokenStorage tokenStorage){
+		this(percentsOfCommonToPerfomLerning, sizeOfList, tokenStorage, 0);
+	}
+	
+	public OppositeTokensManagement(int percentsOfCommonToPerfomLerning, int sizeOfList, TokenStorage tokenStorage, int minimalPriorityTokens){
 		percents = percentsOfCommonToPerfomLerning;
 		this.sizeOfList = sizeOfList;
 		ts = tokenStorage;
+		setMinimalPriorityTokens(minimalPriorityTokens);
+	}
+	
+	/**
+	 * Sets the minimum number of distinct priority tokens; negative values are treated as 0.
+	 */
+	public void setMinimalPriorityTokens(int minimalPriorityTokens){
+		this.minimalPriorityTokens = minimalPriorityTokens < 0 ? 0 : minimalPriorityTokens;
+	}
+	
+	public int getMinimalPriorityTokens(){
+		return minimalPriorityTokens;
 	}
 	
 	public List orderedPrioriteTokens(List in, String newToken){
@@ -53,6 +76,11 @@
 	}
 	
 	//V tomto pripade priroritne tokeny su tokeny z nadradenych objektov
+	/**
+	 * Returns the distinct tokens of the deepest common ancestor of e and the sentence's other
+	 * entity. When that subtree holds fewer than minimalPriorityTokens distinct tokens, the
+	 * subtree of the next ancestor up is used, until the minimum is met or the root is reached.
+	 */
 	public List prioriteTokens(TypeSentence s, Entity e){
 		List ret = new LinkedList();
 		
@@ -68,7 +96,9 @@
 		// Both paths end at a root, so walking back from their ends strips the shared ancestors,
 		// after which l.get(i + 1) is the deepest common ancestor; if i did not move, the roots
 		// differ and both whole trees are used. Example: e=C under B under A, f=D under B gives
-		// l=[C,B,A], k=[D,B,A], the loop stops at i=0, and B's subtree is used.
+		// l=[C,B,A], k=[D,B,A], the loop stops at i=0, and B's subtree is used; if it holds fewer
+		// distinct tokens than minimalPriorityTokens, A's subtree is used instead. Separate roots
+		// are never widened.
 		int i = l.size() - 1;
 		int j = k.size() - 1;
 		for (; i >= 0 && j >= 0 && l.get(i).equals(k.get(j)) ; i--, j--);
@@ -79,7 +109,7 @@
 		}
 		else
 		{
-			ret.addAll(getSubEntitysTokens((Entity)l.get(i + 1)));
+			ret.addAll(getWidenedSubEntitysTokens((Entity)l.get(i + 1)));
 		}
 		
 		// Passing through a HashSet drops duplicate tokens but leaves their order undefined.
@@ -104,6 +134,26 @@
 		return l;
 	}
 	
+	
+	/**
+	 * Returns the tokens of the subtree of e. While they hold fewer distinct tokens than
+	 * minimalPriorityTokens and e has a parent, the subtree of the parent is taken instead.
+	 */
+	private List getWidenedSubEntitysTokens(Entity e){
+		List tokens = getSubEntitysTokens(e);
+		while (countDistinct(tokens) < minimalPriorityTokens && e.getEntityParent() != null) {
+			e = (Entity) e.getEntityParent();
+			tokens = getSubEntitysTokens(e);
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Counts the tokens that remain once duplicates are dropped, as prioriteTokens does.
+	 */
+	private int countDistinct(List tokens){
+		return new HashSet(tokens).size();
+	}
 	
 	public List getSubEntitysTokens(Entity e){
 		List ret = new LinkedList(getEntityTokens(e));
